Sending a selection of photos from the note image dialog is all or nothing. The whole selection goes up in one round, and if that round fails, nothing is remembered, so trying again sends every photo from the start. On a weak connection a large selection may never get through.

Send larger selections in small groups, one after another, each with its own credentials request. After a failure, repeating the same selection should resend only the groups that did not get through, unless a photo has changed since. Success should still be reported once, with all images in order. An empty selection should succeed without contacting the server.

Today uploadListAttachment turns every path into a File, takes the count of the whole list and makes one credentials request of that size. The result of the upload reaches uploadedImages and postSuccess only when the whole round succeeds. Otherwise the code goes on to postErrorMsg, and nothing about the attempt survives in the view model. The cost of a failure therefore grows with the selection, and so does the chance of one.

Take twelve paths. Under the present lines fileCount is 12, and a failed upload leaves uploadedImages untouched, so the next attempt asks for 12 again. With groups of five the same selection becomes 5, 5 and 2. If the third group fails, the first ten photos are already through and remembered. Repeating the call asks only for 2, and the success value then holds the images of all three groups. With three paths there is a single group and a single request for 3, just as now.

The smallest step that gives this is to split the list and let the existing launch body handle one group, then start the next with the images gathered so far. I prefer that to a loop inside one coroutine, because the request, the mapping to InputImage and the error handling can stay as they stand; only the success branch changes from finishing to moving on. Each group gets its own launch, so a long selection does not deepen the call stack. A failing group simply posts its error and starts nothing further, which ends the run.

What to remember needs some care. Remembering single photos would be finer, but the upload result is mapped entry by entry into InputImage without recording which path each one came from, and I don't want to lean on an assumed order. A group that succeeded as a whole is certain, so I remember groups. The price is that a changed selection can shift the boundaries, and shifted groups are sent again. That is no worse than today, and it can never attach the wrong image to a path.

A path alone is also too weak as a key. A camera or crop step may write a new picture to the same file name, and a retry would then hand back the image of the old one. I key each group on its files together with their lastModified values, so a rewritten file makes its group count as new. A missing file gives 0 there, and such a group still goes to the upload as it does now.

uploadedImages must keep its meaning. If I appended after each group, a failed run would leave some of its images there, and a retry would add them a second time. So the images travel along as a parameter and are appended once, at the end, right beside the single postSuccess. At that same point the remembered groups are cleared, so picking the same photo again after a success uploads it again, as it does now.

An empty list yields no groups, so the run ends immediately with an empty success. Today it asks for credentials for zero files, which serves nobody. Groups run in sequence, so a large selection pays for a few extra credentials requests; five seems a fair balance between that and the amount lost on a failure. Two overlapping calls would share the remembered groups without a lock, much as they already share uploadedImages. The dialog probably blocks input while the action is in its doing state, but that should be checked. The constructor and the public members keep their shape, so NoteImageDialogFragment goes on creating the view model as before.

A test with fake repositories should pin down the request sizes 5, 5 and 2 for twelve paths, an untouched uploadedImages after the third group fails, and a retry that asks only for 2 and posts twelve images in order. It should also cover a file whose modification time changes between attempts, a repeat after a full success that sends everything again, and an empty list that makes no request. The header comment and the note about request size both describe a single round, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Uploads local image files in two steps and reports the resulting image records.
- * uploadListAttachment first asks MobileRepository for upload credentials sized to the file count,
- * then passes them with the files to UploadImageRepository. Successful uploads become InputImage
- * entries that are appended to uploadedImages and posted as the success value. A failure at either
- * step posts the first error's message, or the response message when there is none.
+ * uploadListAttachment splits the files into batches. For each batch it first asks MobileRepository
+ * for upload credentials sized to the batch, then passes them with the files to
+ * UploadImageRepository. Once every batch is through, the InputImage entries of all of them are
+ * appended to uploadedImages and posted as the success value. A failure at either step ends the run
+ * and posts the first error's message, or the response message when there is none. Batches sent
+ * before the failure are kept, so a repeated call with the same files goes on from there.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.viewmodel
 
@@ -31,12 +33,40 @@
      */
     val uploadedImages: MutableList<InputImage> = mutableListOf()
 
+    private val uploadBatchSize = 5
+
+    /**
+     * Images of the batches sent since the last complete run, keyed by each file and its
+     * modification time, so that a rewritten file is uploaded again.
+     */
+    private val sentBatches: MutableMap<List<Pair<File, Long>>, List<InputImage>> = mutableMapOf()
+
     fun uploadListAttachment(list: List<String>) {
         uploadAttachmentsAction.setDoing()
+        uploadBatches(list.map { File(it) }.chunked(uploadBatchSize), emptyList())
+    }
+
+    /**
+     * Sends the first of [batches], then goes on with the rest. [sentImages] carries the images of
+     * the batches already dealt with in this run.
+     */
+    private fun uploadBatches(batches: List<List<File>>, sentImages: List<InputImage>) {
         ioScope.launch {
-            val files = list.map { File(it) }
+            val files = batches.firstOrNull()
+            if (files == null) {
+                sentBatches.clear()
+                uploadedImages.addAll(sentImages)
+                uploadAttachmentsAction.postSuccess(sentImages)
+                return@launch
+            }
+            val batchKey = files.map { it to it.lastModified() }
+            val keptImages = sentBatches[batchKey]
+            if (keptImages != null) {
+                uploadBatches(batches.drop(1), sentImages + keptImages)
+                return@launch
+            }
             val fileCount = files.count()
-            // The credential request is sized by the number of paths, so three paths ask for three
+            // The credential request is sized by the batch, so a batch of three asks for three
             // uploads.
             val response = mobileRepository.getUploadCredentials(
                 false,
@@ -57,8 +87,8 @@
                             type = "INPUT"
                         }
                     } ?: emptyList()
-                    uploadedImages.addAll(result)
-                    uploadAttachmentsAction.postSuccess(result)
+                    sentBatches[batchKey] = result
+                    uploadBatches(batches.drop(1), sentImages + result)
                     return@launch
                 }
                 uploadAttachmentsAction.postErrorMsg(uploadImageResult.errors?.getOrNull(0)?.message ?: uploadImageResult.message)
